getProductDetails decides by product type in two separate places: once to choose the endpoint, and again to choose how the response is cast and mapped. The two lists must agree, but nothing checks that, and a mismatch only surfaces as a ClassCastException at runtime. Each product type's handling should be stated once, with every result callers get today left unchanged.

getProductDetails runs a when over productInfo.productType to call getFoodProduct, getCleanerProduct or getCosmeticProduct, and then, if the answer is an ApiResponse.Ok, runs a second when over the same productType to cast the value and call toProductDetails. The two blocks even list the types in different orders, FOOD first in one and last in the other, so checking that they agree means matching branches by eye. The header comment admits the hazard by warning that both blocks must pair types and classes the same way. The compiler cannot help, because the casts are unchecked promises about what came back.

The root cause is that the endpoint and the response class are one fact about a product type, written down in two places. I want a single when whose branches each yield the response together with the mapping that fits it. A Pair destructured into apiResponse and a mapping lambda does this with the standard library alone. Calling toProductDetails directly in each branch would need the Ok check repeated there, and the failure handling needs the response itself anyway. A shared generic helper is another route, but it would reach into how the data source types its responses, which is more than this problem calls for.

The casts themselves stay, so a branch could still name the wrong class. The gain is that the endpoint and the cast now sit side by side in one branch, where a mistake is easy to spot, and moving a type to another endpoint happens in one place. The lambda takes Any? because the value is cast inside it, just as it is cast today. The header comment has to change as well, since there is no longer a second when to keep in step; it should say that each branch must cast to the class its endpoint returns.

Take a SUNSCREEN product whose request succeeds. Today the first when calls getCosmeticProduct, and the second casts the value to CosmeticDetailsResponse and maps it. With the single when, one branch makes the same call and supplies that same cast and mapping, which then runs on the Ok value, giving the same details. For a CLEANER product with isVerified true that comes back as an ApiResponse.Error, the safe cast gives null both now and afterwards, so the mapping never runs, productDetails is null and the checks below choose the failure from the same response.

The lambda only captures productInfo, and it is called at most once, after the request has returned, so the order of work is unchanged. A test should go through every ProductType with an Ok answer, confirming which endpoint is called and that the details come back, and should check that the cleaner mapping still receives the verified flag. A non-Ok answer for one type is worth pinning too, to show that no mapping is attempted.

@@ -1,8 +1,8 @@
 /*
  * Fetches product, ingredient and barcode data from ProductRemoteDataSource and turns each
  * ApiResponse into Result2 or Result. getProductDetails picks the endpoint from the product type,
- * then casts the Ok value to the matching response class and maps it. Both of its when blocks must
- * pair types and classes the same way, or the cast throws ClassCastException. In every method,
+ * then casts the Ok value to the matching response class and maps it. Each branch of its when must
+ * cast to the class its endpoint returns, or the cast throws ClassCastException. In every method,
  * Error becomes a failure holding its exception and NetworkError a failure holding its throwable.
  */
 package com.jallarex.data.repository
@@ -31,24 +31,19 @@
     override suspend fun getProductDetails(productInfo: ProductInfo): Result2<ProductDetails> {
         // Cosmetic, sunscreen and personal care all share the cosmetic endpoint and its
         // CosmeticDetailsResponse.
-        val apiResponse = when (productInfo.productType) {
-            ProductType.FOOD -> productRemoteDataSource.getFoodProduct(productInfo.searchId)
-            ProductType.CLEANER -> productRemoteDataSource.getCleanerProduct(productInfo.searchId)
-            ProductType.COSMETIC, ProductType.SUNSCREEN, ProductType.PERSONAL_CARE -> productRemoteDataSource.getCosmeticProduct(productInfo.searchId)
+        // Each branch pairs the response with the mapping for the class its endpoint returns.
+        val (apiResponse, mapToDetails) = when (productInfo.productType) {
+            ProductType.FOOD -> productRemoteDataSource.getFoodProduct(productInfo.searchId) to
+                { value: Any? -> (value as FoodDetailsResponse).toProductDetails() }
+            // Only the cleaner mapping takes the verified flag from the ProductInfo.
+            ProductType.CLEANER -> productRemoteDataSource.getCleanerProduct(productInfo.searchId) to
+                { value: Any? -> (value as CleanerDetailsResponse).toProductDetails(productInfo.isVerified) }
+            ProductType.COSMETIC, ProductType.SUNSCREEN, ProductType.PERSONAL_CARE -> productRemoteDataSource.getCosmeticProduct(productInfo.searchId) to
+                { value: Any? -> (value as CosmeticDetailsResponse).toProductDetails() }
         }
         // The safe cast gives null for any non-Ok response, so productDetails stays null and the
         // checks below pick the failure.
-        val productDetails = (apiResponse as? ApiResponse.Ok)?.let {
-            when (productInfo.productType) {
-                ProductType.COSMETIC, ProductType.SUNSCREEN, ProductType.PERSONAL_CARE -> (it.value as CosmeticDetailsResponse).toProductDetails()
-                // Only the cleaner mapping takes the verified flag from the ProductInfo.
-                ProductType.CLEANER -> (it.value as CleanerDetailsResponse).toProductDetails(
-                    productInfo.isVerified
-                )
-
-                ProductType.FOOD -> (it.value as FoodDetailsResponse).toProductDetails()
-            }
-        }
+        val productDetails = (apiResponse as? ApiResponse.Ok)?.let { mapToDetails(it.value) }
         // Success is tested first, and else covers any response that is neither an Ok with details
         // nor Error or NetworkError.
         return when {
